The gesture constants come in two numbering schemes that do not line up: the tip bits and the sequential 1 to 7 values. Play is 4 as a tip but 3 in the sequential set, and Pause is 4 in the sequential set. Only the plain tip names can be looked up by name. A slash-prefixed name such as "/Play" cannot be resolved at all, and there is no supported way to translate a value from one scheme to the other. As a result, every caller writes its own mapping and can get Play and Pause mixed up.

I want the listener contract to carry this translation itself. That means name lookup for the slash-prefixed set, and conversion both ways between the sequential numbers and the tip bits. Any value that names no single gesture should give a clear "no gesture" result. Existing lookups must behave exactly as they do now.

The interface defines two parallel sets of constants. The TIPS_ set gives each gesture one bit, from TIPS_PREVIOUS = 0x0001 to TIPS_DOWN = 0x0040, with plain names like "Play". The second set numbers the same gestures PREVIOUS = 1 to DOWN = 7, with names like "/Play". The file's own comments warn that the two agree only for Previous and Next. PLAY is 3 while TIPS_PLAY is 4, and PAUSE is 4, which is the value of TIPS_PLAY. The only lookup structure is gestureMap, and it holds just the plain TIPS_ names, so get("/Play") returns null.

That leaves a real gap. A value in the sequential numbering, or a slash-prefixed name, has no route to the tip bit that the rest of the SDK works with. Anyone holding PAUSE (4) and comparing it against a TIPS_ constant silently matches TIPS_PLAY instead. The header comment says the sets "cannot be swapped", but nothing in the contract helps a caller do the translation properly.

One option is to put the slash names into gestureMap as well. I rule that out. GenieClient calls gestureMap.containsKey(key) to decide whether a key is a gesture, and the gestureMap comment promises that get("/Play") gives null. Widening that map would change what GenieClient accepts. So gestureMap stays exactly as it is. Instead I add a second map, sequenceMap, built with the same double-brace initializer style and placed right after the sequential constants. It maps "/Previous" through "/Down" to 1 through 7.

Conversion needs code, and I avoid static methods on the interface itself so the file stays usable on older language levels. For that reason I use a nested final class, GestureTypes, with a private constructor. Inside an interface a nested class is implicitly public and static, and it can refer to the enclosing constants and to gestureMap and sequenceMap by their simple names. It holds a private array of the seven tip bits in sequential order, so index i maps to sequence i + 1. That one table drives both directions and cannot drift from the constants, because it is built from them.

The class offers three methods. tipToSequence scans the array for an exact match. sequenceToTip bounds-checks against PREVIOUS and DOWN before indexing. tipFromName tries gestureMap first, then sequenceMap, and converts the sequential result to a tip. All three return 0 when the value names no single gesture. 0 is free in both schemes, so it cannot be mistaken for a gesture, and it avoids nulls or exceptions in code that probably runs on the main thread, as onGesture does.

Some edge cases need care. ALL (0x1000) is in neither set, so tipToSequence(ALL) and sequenceToTip(ALL) both return 0. OR-ed tips such as TIPS_PLAY | TIPS_PAUSE = 0x0C match no single array entry, so tipToSequence gives 0 rather than a misleading partial answer. Sequence values of 0, negatives and 8 and above fail the bounds check and give 0. A null name goes to gestureMap.get and sequenceMap.get, which return null for a HashMap, so the result is 0 as well. I still guard it explicitly for clarity.

Two examples show the change. Today "/Play" gives null from gestureMap and there is no other way to resolve it. With the change, tipFromName("/Play") finds 3 in sequenceMap and sequenceToTip(3) returns TIPS[2], which is 0x0004. Plain "Play" still resolves through gestureMap to 4, exactly as before. The risky case behaves correctly: sequenceToTip(PAUSE) gives TIPS_PAUSE = 8, and tipToSequence(TIPS_PLAY) gives 3.

Two comments have to follow the change. The header comment should say that GestureTypes now performs the conversion and reads either kind of name. The sequential-set comment, which points out the PAUSE/TIPS_PLAY collision, should tell readers to convert before comparing. The gestureMap comment stays true as written. A test should check that every sequential constant round-trips through sequenceToTip and tipToSequence. It should also check that tipFromName gives the same bit for "X" and "/X" for all seven names, and that ALL, 0x0C, 0, 8 and null all give 0. Finally, it should confirm that gestureMap still has seven entries and no slash-prefixed key.

@@ -2,8 +2,9 @@
  * Callback contract for gesture events, plus the constants that name gestures. The TIPS_ set gives
  * each gesture one bit (0x01 to 0x40) with a plain name. The second set numbers the same gestures
  * 1 to 7 with slash-prefixed names. The two sets agree only for the first two gestures: Play is 4
- * as a tip but 3 in the sequential set, so they cannot be swapped. ALL (0x1000) lies outside both
- * sets and is GestureClient's default type.
+ * as a tip but 3 in the sequential set, so they cannot be swapped; GestureTypes converts between
+ * them and reads either kind of name. ALL (0x1000) lies outside both sets and is GestureClient's
+ * default type.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.gesture;
 
@@ -31,7 +32,8 @@
     public static final String TIPS_DOWN_S = "Down";                            // 手势7：向下
 
     /**
-     * Sequential numbering: PAUSE is 4 here, the same value as TIPS_PLAY.
+     * Sequential numbering: PAUSE is 4 here, the same value as TIPS_PLAY. Convert with
+     * GestureTypes.sequenceToTip before testing a value against a TIPS_ constant.
      */
     public static final int PREVIOUS = 0x0001;             //手势1：上一曲
     public static final String PREVIOUS_S = "/Previous";             //手势1：上一曲
@@ -47,6 +49,20 @@
     public static final String GOOD_S = "/Good";                 //手势6：点赞
     public static final int DOWN = 0x0007;
     public static final String DOWN_S = "/Down";                 //手势7：向下
+
+    /**
+     * Maps only the slash-prefixed names to the sequential numbers, so get("/Play") gives 3 and
+     * get("Play") gives null.
+     */
+    Map<String,Integer> sequenceMap = new HashMap<String, Integer>(){{
+        put(PREVIOUS_S,PREVIOUS);
+        put(NEXT_S,NEXT);
+        put(PLAY_S,PLAY);
+        put(PAUSE_S,PAUSE);
+        put(BACK_S,BACK);
+        put(GOOD_S,GOOD);
+        put(DOWN_S,DOWN);
+    }};
 
     public static final int ALL = 0x1000;                 //全部手势
 
@@ -68,4 +84,45 @@
         put(TIPS_GOOD_S,TIPS_GOOD);
         put(TIPS_DOWN_S,TIPS_DOWN);
     }};
+
+    /**
+     * Conversions between the two sets. Every method returns 0 for a value that names no single
+     * gesture, such as ALL, OR-ed tips or an unknown name.
+     */
+    final class GestureTypes {
+        private static final int[] TIPS = {
+                TIPS_PREVIOUS, TIPS_NEXT, TIPS_PLAY, TIPS_PAUSE, TIPS_BACK, TIPS_GOOD, TIPS_DOWN
+        };
+
+        private GestureTypes() {
+        }
+
+        public static int tipToSequence(int tip) {
+            for (int i = 0; i < TIPS.length; i++) {
+                if (TIPS[i] == tip) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        public static int sequenceToTip(int sequence) {
+            if (sequence < PREVIOUS || sequence > DOWN) {
+                return 0;
+            }
+            return TIPS[sequence - 1];
+        }
+
+        public static int tipFromName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            Integer tip = gestureMap.get(name);
+            if (tip != null) {
+                return tip;
+            }
+            Integer sequence = sequenceMap.get(name);
+            return sequence == null ? 0 : sequenceToTip(sequence);
+        }
+    }
 }
